In the trip browsing screen, everything that happens after a reply arrives sits two callbacks deep: one anonymous block for the background call and, inside it, another for the UI thread. The code that clears the spinners, reports a failure, fills the list or reacts to a seat request is therefore hard to find and read, and hard to tell apart from the code that talks to the server. Please make the fetching and the handling of each reply clearly separate and readable on their own. What the passenger sees must stay exactly as it is.

The screen makes two server calls, one for the list of trips and one for a seat, and both have the same shape. A block handed to runApi performs the call, and inside it a second block handed to runOnUiThread does everything the user notices. The call itself is one statement in each case. The rest is screen work that happens to live at the innermost level, because that is where the result variable is in scope.

The trip list is the worse of the two. Its inner block stops two progress indicators, checks for failure, returns early, unpacks JSON, sets up the recycler and toggles the empty text. The early return is a small trap for a reader: it looks as if it leaves load, but it only leaves the innermost lambda. The seat reply is shorter, yet its three-way decision is buried just as deep, beneath a comment about the number of seats that has nothing to do with it.

The clearer idiom is to give each reply its own private method taking the ApiResult, and to let the UI-thread lambda be a single call to it. I call them onTripListResult and onSeatRequestResult, so the names say which request each one answers. The background part then reads as two statements, call and hand over, and the return in the list handler really does leave the method it appears in.

I consider one shared helper that takes a call and a result handler and hides the runApi and runOnUiThread pair. With only two uses it would save very little, and it would need a functional type for a call that may or may not throw; what runApi accepts in that respect is something I would have to check first. Named methods need no such knowledge, since the api() calls stay inside the runApi block where they are today, and the handlers contain only what already runs inside a UI-thread block.

In the list handler there is also a pair of locals, trips for the JSONArray and list for its converted form, where the first exists only to feed the second. I fold them into one List named trips, so the adapter and the empty check both speak of trips. JsonUtil.asList receives the same value as before, including null when the reply has no "trips" array, so whatever it does with a missing array still applies. The JSONArray import then has no purpose and goes too.

Order matters here and I keep it. The loader and the swipe spinner are cleared before the result is looked at, so a failed load leaves neither running. On failure the method returns before touching the recycler, which means a previously shown list stays on screen under the toast. The layout manager is still assigned on each successful load. Moving that into the page setup is tempting, but it is a separate question about when the view gets configured, and it does not help with the nesting.

Take a reply with ok true and an empty "trips" array. Today asList presumably yields an empty list, the empty view becomes VISIBLE and shows the viagens_empty string; in the new method the same two expressions run on the same list and give the same outcome. With one trip in the array the view is GONE and its text is "" both before and after. With ok false and a null error, the toast shows error_generic and nothing else changes, again in both forms.

For a seat request, an ok result gives the viagens_requested toast. A refused one whose error_code is "viagens_pay_required" opens PassengerViagensSubscriptionActivity without any toast, and any other refusal shows the server's error or, if that is null, the generic one. I carry the conditions over in the same order with the same literals, because that branch decides where the user ends up and a readability change has no business altering it. The request for exactly one seat is untouched.

Two comments need attention. The class comment credits load with rebuilding the adapter, and the one in onPageReady says load stops the refresh spinner itself. Once the work sits in onTripListResult, both would send a reader to the wrong method, so they should name the handler instead. The comments about the spinners, the fresh adapter and the empty text remain accurate and travel with the statements they explain.

Outside the class nothing has to move: the link router only builds an intent from PassengerViagensBrowseActivity.class, and both new methods are private. If a test is written around this, it should pin the observable results: both indicators stopped after a success and after a failure, the empty text for zero trips and its absence for one, and the three outcomes of a seat reply. Those checks should hold equally against the present code, which is the real measure that only the structure differs.

@@ -1,7 +1,7 @@
 /*
  * Lists the trips open for browsing and lets the passenger request a seat on one. onPageReady
- * wires pull-to-refresh to load, which fetches the trip list through runApi and rebuilds the
- * adapter on the UI thread. Tapping a trip passes its JSON to requestSeat. A seat request refused
+ * wires pull-to-refresh to load, which fetches the trip list through runApi; onTripListResult then
+ * rebuilds the adapter on the UI thread. Tapping a trip passes its JSON to requestSeat. A seat request refused
  * with a payment-required error code sends the user to the subscription screen instead of showing
  * an error.
  */
@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PassengerViagensBrowseActivity extends PassengerBaseActivity {
@@ -44,8 +43,8 @@
         recycler = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
         swipe.setColorSchemeColors(getColor(R.color.motora_accent));
-        // The first show and every pull-to-refresh both go through load, which stops the refresh
-        // spinner itself.
+        // The first show and every pull-to-refresh both go through load; onTripListResult stops
+        // the refresh spinner once the reply is in.
         swipe.setOnRefreshListener(this::load);
         load();
     }
@@ -54,27 +53,28 @@
         setLoading(true);
         runApi(() -> {
             MotoraApiClient.ApiResult result = api().viagensTripList(MotoraApiClient.params());
-            runOnUiThread(() -> {
-                // The loader and the swipe spinner are both cleared before the result is checked,
-                // so a failure leaves neither running.
-                setLoading(false);
-                swipe.setRefreshing(false);
-                if (!result.ok) {
-                    toast(result.error != null ? result.error : getString(R.string.error_generic));
-                    return;
-                }
-                JSONArray trips = result.json.optJSONArray("trips");
-                List<JSONObject> list = JsonUtil.asList(trips);
-                recycler.setLayoutManager(new LinearLayoutManager(this));
-                // Each load sets a fresh adapter that replaces the old list, with requestSeat as
-                // the click callback.
-                recycler.setAdapter(new ViagensTripAdapter(list, this::requestSeat));
-                // The empty text is shown only for an empty list; otherwise it is hidden and
-                // blanked.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                emptyView.setText(list.isEmpty() ? getString(R.string.viagens_empty) : "");
-            });
+            runOnUiThread(() -> onTripListResult(result));
         });
+    }
+
+    private void onTripListResult(MotoraApiClient.ApiResult result) {
+        // The loader and the swipe spinner are both cleared before the result is checked,
+        // so a failure leaves neither running.
+        setLoading(false);
+        swipe.setRefreshing(false);
+        if (!result.ok) {
+            toast(result.error != null ? result.error : getString(R.string.error_generic));
+            return;
+        }
+        List<JSONObject> trips = JsonUtil.asList(result.json.optJSONArray("trips"));
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Each load sets a fresh adapter that replaces the old list, with requestSeat as
+        // the click callback.
+        recycler.setAdapter(new ViagensTripAdapter(trips, this::requestSeat));
+        // The empty text is shown only for an empty list; otherwise it is hidden and
+        // blanked.
+        emptyView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setText(trips.isEmpty() ? getString(R.string.viagens_empty) : "");
     }
 
     private void requestSeat(JSONObject trip) {
@@ -87,16 +87,18 @@
         runApi(() -> {
             // The request always asks for one seat.
             MotoraApiClient.ApiResult result = api().viagensRequestCreate(tripId, 1);
-            runOnUiThread(() -> {
-                setLoading(false);
-                if (result.ok) {
-                    toast(getString(R.string.viagens_requested));
-                } else if ("viagens_pay_required".equals(result.json.optString("error_code"))) {
-                    open(PassengerViagensSubscriptionActivity.class);
-                } else {
-                    toast(result.error != null ? result.error : getString(R.string.error_generic));
-                }
-            });
+            runOnUiThread(() -> onSeatRequestResult(result));
         });
     }
+
+    private void onSeatRequestResult(MotoraApiClient.ApiResult result) {
+        setLoading(false);
+        if (result.ok) {
+            toast(getString(R.string.viagens_requested));
+        } else if ("viagens_pay_required".equals(result.json.optString("error_code"))) {
+            open(PassengerViagensSubscriptionActivity.class);
+        } else {
+            toast(result.error != null ? result.error : getString(R.string.error_generic));
+        }
+    }
 }
